Every one of the seventeen root tags in getLayoutId is spelled out in full, so "layout/" and "_0" are copied seventeen times. The rule that a root tag is "layout/", then the layout name, then "_0" appears only in a comment. Adding a layout, or checking that an existing tag is right, means retyping that boilerplate, and a slip in either part fails silently. The result is 0, which reads as "not bound". The tag format should be stated once, with only the layout names listed. Every tag must resolve exactly as it does today.

Today getLayoutId is a null check followed by a string switch with seventeen cases and a default. Each case compares the whole tag, such as "layout/activity_web_view_0", and returns the matching R.layout id. Any tag not listed falls to default and gives 0. The comment above the switch states the real rule: tags end in _0, which marks the root view, and a tag without the suffix or with an unlisted name gives 0. The code never applies that rule. It only appears inside each of the seventeen literals.

That is the awkward part. Only the middle of each tag, the layout name, carries information. The prefix and suffix are fixed. The two constants are spread over seventeen strings, so a new layout or a renamed one means writing the full literal again. A typo such as "layouts/" or "_O" would still compile and would quietly make that layout unbound. Nothing points at the mistake except a binding that never appears.

I want the format stated once, as a prefix constant and a suffix constant. The per-layout data then shrinks to a name and its id. getLayoutId checks the prefix and suffix, cuts out the middle, and looks that name up in a table of name and id pairs. I use a small private nested class holding a String name and an int layoutId rather than two parallel arrays. Parallel arrays would let a name and its id drift apart if someone inserted a row in only one of them. An Object[][] would force casts and boxing. The nested class is private, so nothing outside can depend on it, and the public overrides keep their signatures.

I considered going further and driving getDataBinder from the same table, so each layout would be listed only once. That needs a factory per row. In this file's plain pre-lambda Java that means seventeen anonymous classes, which is far more code than the if chain it would replace. Switching on the id is also out, because the ids come from the R class and I don't want to depend on them being compile-time constants. So getDataBinder keeps its seventeen checks. Its doc comment gains a line saying the tag table lists the same layouts, and the table carries a matching remark. The class header now talks about the binder checks and the tag table instead of "both tables", so it still describes the file accurately.

The seventeen table rows copy the names out of the current case labels: everything between "layout/" and "_0", with the ids paired as the cases pair them today. The order follows getDataBinder. Order doesn't affect the result, because no two names are equal. It just makes the two lists easy to compare by eye.

Now the examples. For "layout/home_fragment_0" the current switch hits the home_fragment case and returns R.layout.home_fragment. Under the new lines the tag starts with "layout/" and ends with "_0". The substring from index 7 to length minus 2 is "home_fragment", which matches a row, so the result is again R.layout.home_fragment. For "layout/home_fragment", the current switch has no such label and returns 0. The new code fails the endsWith check and returns 0 before it reaches the table.

Edge cases need a careful look, because the new lookup is looser in form than an exact string match. "layout/home_fragment_0_0" is not a case label today, so it gives 0. The new code strips one prefix and one suffix and gets "home_fragment_0", which matches no row, so it also gives 0. A doubled prefix such as "layout/layout/home_fragment_0" leaves "layout/home_fragment", which matches nothing. Case is still exact, since equals replaces the switch's own equality test, so an uppercased tag still gives 0. A null tag still returns 0 from the unchanged early check.

The substring call looks like it could throw on a short tag, so I checked it. The prefix ends in '/' and the suffix begins with '_', so a tag can't satisfy both startsWith and endsWith unless it is at least nine characters long. The shortest such tag is "layout/_0". It gives an empty name, which matches no row and returns 0. The end index therefore never falls below the start index, and I don't need a separate length guard.

Nothing a caller sees changes. getLayoutId maps the same seventeen tags to the same ids and everything else to 0. getDataBinder, the multi-view overload and convertBrIdToString are untouched. The one difference is cost: a valid tag now takes a startsWith, an endsWith, one substring and at most seventeen equals calls, where the compiled switch did a hash lookup. This runs once per bind of a layout root, and the loop is tiny, so the cost doesn't matter next to inflation.

A test should pin the full mapping. For each of the seventeen names, "layout/" plus the name plus "_0" must give the R.layout id that getDataBinder accepts for the same layout. A cross-check that feeds each resolved id back into getDataBinder and gets a non-null binding would catch the two lists drifting apart. That needs an inflated view, so it probably belongs in an instrumented test. The negative cases are plain unit tests: null, a name without the suffix, a doubled suffix, "layout/_0", an unknown name, and an uppercased tag must all return 0.

I keep the existing comment about tags ending in _0 and its home_fragment example. I reword its tail so it still matches the code: an unlisted name no longer "falls to default", it simply finds no row. The constants get a short comment giving the full "layout/<name>_0" shape, so the rule now stands in code next to its explanation.

@@ -2,7 +2,8 @@
  * Maps a data-binding layout to the binding class that wraps its views. DataBindingUtil first
  * reads the tag that data binding places on a layout's root view. getLayoutId turns that tag into
  * a layout resource id, and getDataBinder then builds the matching binding over the inflated root.
- * Seventeen layouts appear in both tables. A tag or id missing from them yields 0 or null, which
+ * Seventeen layouts appear both in the binder checks and in the tag table. A tag or id missing from
+ * them yields 0 or null, which
  * the library reads as "not bound". No state is kept: every call is answered from the id or tag
  * alone.
  */
@@ -30,9 +31,46 @@
 
 /** DataBindingUtil does `new androidx.databinding.DataBinderMapperImpl()`: layout id and root tag to binding. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Every root tag has the form "layout/<name>_0"; only the name differs between layouts.
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
+  /** A layout's resource name, as it appears inside its root tag, paired with its id. */
+  private static final class LayoutTag {
+    final String name;
+    final int layoutId;
+
+    LayoutTag(String name, int layoutId) {
+      this.name = name;
+      this.layoutId = layoutId;
+    }
+  }
+
+  // The same seventeen layouts, in the same order, as the checks in getDataBinder.
+  private static final LayoutTag[] LAYOUT_TAGS = {
+    new LayoutTag("activity_web_view", R.layout.activity_web_view),
+    new LayoutTag("dialog_share", R.layout.dialog_share),
+    new LayoutTag("item_share", R.layout.item_share),
+    new LayoutTag("activity_splash", R.layout.activity_splash),
+    new LayoutTag("activity_first_open", R.layout.activity_first_open),
+    new LayoutTag("item_fullscreen_img", R.layout.item_fullscreen_img),
+    new LayoutTag("activity_login", R.layout.activity_login),
+    new LayoutTag("activity_register", R.layout.activity_register),
+    new LayoutTag("activity_change_pwd", R.layout.activity_change_pwd),
+    new LayoutTag("activity_main", R.layout.activity_main),
+    new LayoutTag("activity_open_doctor", R.layout.activity_open_doctor),
+    new LayoutTag("activity_card_pwd", R.layout.activity_card_pwd),
+    new LayoutTag("activity_call_doctor", R.layout.activity_call_doctor),
+    new LayoutTag("home_fragment", R.layout.home_fragment),
+    new LayoutTag("sort_fragment", R.layout.sort_fragment),
+    new LayoutTag("cart_fragment", R.layout.cart_fragment),
+    new LayoutTag("me_fragment", R.layout.me_fragment),
+  };
+
   /**
    * Checks the seventeen known layout ids in turn and constructs the binding for the first match.
    * The ids are distinct resources, so the order of the checks does not change the result.
+   * LAYOUT_TAGS lists the same layouts, so a layout added here belongs there too.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,28 +110,16 @@
     // callers read it as "not found".
     if (tag == null) return 0;
     // Tags end in _0, the suffix marking the root view. For example, "layout/home_fragment_0"
-    // gives R.layout.home_fragment, while "layout/home_fragment" or any unlisted name falls to
-    // default and gives 0.
-    switch (tag) {
-      case "layout/activity_web_view_0": return R.layout.activity_web_view;
-      case "layout/dialog_share_0": return R.layout.dialog_share;
-      case "layout/item_share_0": return R.layout.item_share;
-      case "layout/activity_splash_0": return R.layout.activity_splash;
-      case "layout/activity_first_open_0": return R.layout.activity_first_open;
-      case "layout/item_fullscreen_img_0": return R.layout.item_fullscreen_img;
-      case "layout/activity_login_0": return R.layout.activity_login;
-      case "layout/activity_register_0": return R.layout.activity_register;
-      case "layout/activity_change_pwd_0": return R.layout.activity_change_pwd;
-      case "layout/activity_main_0": return R.layout.activity_main;
-      case "layout/activity_open_doctor_0": return R.layout.activity_open_doctor;
-      case "layout/activity_card_pwd_0": return R.layout.activity_card_pwd;
-      case "layout/activity_call_doctor_0": return R.layout.activity_call_doctor;
-      case "layout/home_fragment_0": return R.layout.home_fragment;
-      case "layout/sort_fragment_0": return R.layout.sort_fragment;
-      case "layout/cart_fragment_0": return R.layout.cart_fragment;
-      case "layout/me_fragment_0": return R.layout.me_fragment;
-      default: return 0;
+    // gives R.layout.home_fragment, while "layout/home_fragment" or any unlisted name finds no
+    // entry and gives 0.
+    if (!tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) return 0;
+    // The prefix ends in '/' and the suffix starts with '_', so they cannot overlap and the
+    // name below is at worst empty.
+    String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    for (LayoutTag entry : LAYOUT_TAGS) {
+      if (entry.name.equals(name)) return entry.layoutId;
     }
+    return 0;
   }
 
   @Override
